The link overlay pass only ever detaches a view when its whole page drops out of the page list. If the reader scrolls or zooms so that a link slides out of the displayed area while its page is still listed, the view stays attached. It is laid out off screen on every update, and it is never given back to the pool. A listed page that now reports fewer link boxes than a stored slot refers to makes the pass fail on the handler thread. Views should follow link visibility in both directions, using the same rule that decides attaching.

The layout pass posted by updatePages works in two rounds. The first round walks every stored SlotState. It parses the page index out of the "pageIndex:linkIndex" key and looks for a listed PageStatus with that index. When none is found, it queues the view for removeViews and drops the slot. When a page is found and the slot has a view, it fetches the link's box by the index after the colon and calls layoutView. The second round walks every box of every listed page. It attaches a pooled view when the box lies wholly inside the displayed area, or when the overlap covers at least a tenth of the box.

The asymmetry is in the first round. Visibility is checked only when a view is about to be attached. Once a slot is attached, the only thing that can detach it is its page disappearing from the list. In the second round, a slot that is already attached forces attach to false, and nothing ever asks again whether its link is still visible. A link that scrolls out of view on a page that stays on screen keeps its view in the container. That view is scaled and translated to a place nobody can see, on every update, and it is never passed back through the pool's release call. A long page with many links that the reader scrolls through ends up holding a view for every link it has ever shown.

The second weakness is in the same branch. The link index taken from the key goes straight into target.linkBoundingBoxes.get. If a listed page with the same pageIndex now has fewer boxes than when the slot was made, that call throws an IndexOutOfBoundsException inside the posted Runnable, on the handler's thread. That is probably rare, but nothing guards against it, and the page-is-gone case right next to it is handled gracefully.

What I want is one visibility rule, used both for attaching and for keeping. To do that, I pull the displayed-area computation and the one-tenth comparison out of the second round into a static helper. It takes the link's RectF and the PageStatus and answers whether enough of the link shows. The first round then calls the same helper for every slot whose page is still listed. If the link is no longer visible enough, or its index is past the end of the page's box list, the slot is handled exactly like a slot whose page is gone. Its view, if it has one, joins the toReuse batch, which goes through removeViews and so through pool.release. The slot is dropped from the map.

I also considered another route: keep the slot in the map with its view detached and attached set to false, so the same SlotState could be reused later. That would need the second round to re-add an existing view to the container instead of obtaining one from the pool. The pool would then see a view come back without a matching obtain, and the "entry is stored only once a view has been attached" contract on the slots field would no longer hold. Dropping the slot keeps every existing path intact. A link that shows again is treated as a new link: a fresh PageSlot with the current zoom-derived size, a fresh obtain, and a recycle call for the batch. That is also more correct, because the old PageSlot size was computed at the zoom of the moment it was made.

A hysteresis band, with a lower threshold for detaching than for attaching, would avoid a view being released and obtained again when a link sits right at one tenth. I decide against it for now. The pool is built for this kind of churn, and a single rule is far easier to reason about and to test. If flicker shows up at the boundary, the helper is the one place where such a band would go.

The key parsing appears twice in the first round. It is written out inline, once for the page part and once for the link part. Since the first round now needs the link index before it decides what to do, I move both parses into small private static helpers. The round then reads both indexes at the top. The expressions stay the same, substring before and after the colon through Integer.valueOf, so "3:7" still gives page 3 and link 7.

The helper keeps the original arithmetic exactly. The displayed area is built from percentages of page.size, contains is checked first, and otherwise intersect shrinks the local displayedArea to the overlap before the products are compared with 0.1f. The original expression mixed target and page, which were the same object. In the helper it uses the one parameter throughout. intersect mutates only the receiver, which is the freshly built RectF, so the box passed in from linkBoundingBoxes is left as it is. That matters, because the first round goes on to hand that same box to layoutView.

Consider a page of 1000x1500 with a displayed area of 0,0,50,100, which covers 0,0 to 500,1500, and a link box from 480,100 to 580,140, which is 100x40. The overlap is 20x40 = 800. That is at least 0.1 × 4000 = 400, so the link is attached under both the present and the new lines. Now the reader scrolls and the displayed area becomes 0,0,48.5,100, so its right edge is at 485. The overlap is 5x40 = 200, below 400. Today the first round finds the page, sees a view, and lays it out again. The second round sees an attached slot and leaves it alone, so the view stays. With the new lines, the first round's call to the helper returns false. The view goes to removeViews and the slot "page:link" leaves the map. In the second round the lookup returns null, the helper returns false again, and nothing is attached. If the reader scrolls back to 50, the second round attaches it afresh.

Take a slot "2:4" whose page 2 is still listed but now has only three boxes. Today the get call with index 4 throws. With the new lines the box comes back null because 4 is not below the size 3, and the slot is dropped like a vanished page.

Slots whose view is null, which ClearTask leaves behind, are kept today whenever their page is listed. With the new lines they are kept when their link is still visible and dropped otherwise, the same as the existing page-gone branch already does for null views. Whether ClearTask clears the attached flag as well still has to be checked. The second round's treatment of such slots does not change, though, so that behaviour stays whatever it is today.

Nothing a caller uses changes. updatePages, reset, removeViews, layoutView, the public fields and ViewPool keep their signatures. BookPageView goes on pausing, posting ClearTask and calling updatePages as before. The helper is public static like layoutView, so it can be exercised without a handler. The header comment, the javadoc on slots, and the comments in both rounds have to say that slots are dropped once their link is no longer visible enough.

A test should pin the helper's boundary. Using the page and link above, a 20-wide overlap is visible and a 5-wide overlap is not. An overlap of exactly 10 wide, giving 400, counts as visible because the comparison is less-than-or-equal. A box fully inside the area is visible, and a box entirely outside is not. On the manager, a test should check three things. A link that scrolls out on a still-listed page leads to one release call with its view and no slot entry left for it. A page that shrinks its box list no longer throws. A link that comes back is obtained and recycled again.

@@ -1,8 +1,9 @@
 /*
  * Keeps views laid over the link areas of visible book pages inside a FrameLayout container.
- * updatePages posts a pass to the handler. That pass drops slots whose page is no longer listed,
- * lays out the views still shown again, and attaches pooled views for links whose visible part is
- * large enough. Slots are stored in a concurrent map under "pageIndex:linkIndex" keys, and each
+ * updatePages posts a pass to the handler. That pass drops slots whose page is no longer listed
+ * or whose link is no longer visible enough, lays out the views still shown again, and attaches
+ * pooled views for links whose visible part is large enough; one rule decides both attaching and
+ * keeping. Slots are stored in a concurrent map under "pageIndex:linkIndex" keys, and each
  * holds its PageSlot, its view and an attached flag. Views are obtained from and returned to a
  * ViewPoolContract delegate through the inner ViewPool, which does nothing while the delegate is
  * null. ClearTask and reset detach views through removeViews on the same handler.
@@ -31,7 +32,7 @@
 
     /**
      * Slot state by "pageIndex:linkIndex" key; an entry is stored only once a view has been
-     * attached for it.
+     * attached for it, and is dropped once its page or its link is no longer visible enough.
      */
     public final ConcurrentHashMap<String, SlotState> slots = new ConcurrentHashMap<>();
 
@@ -81,9 +82,8 @@
                     for (SlotState slot : slots.values()) {
                         // Slot keys have the form "pageIndex:linkIndex".
                         PageSlot key = slot.key;
-                        String slotKey = key.key;
-                        // The part before the colon is the page index, e.g. "3:7" gives page 3.
-                        int pageIndex = Integer.valueOf(slotKey.substring(0, slotKey.indexOf(":")));
+                        int pageIndex = pageIndexOf(key.key);
+                        int linkIndex = linkIndexOf(key.key);
 
                         BookView.PageStatus target = null;
                         // The first status with that page index wins; no match means the page is
@@ -95,22 +95,24 @@
                             }
                         }
 
+                        // The link's bounding box, or null when the page is gone or lists no box
+                        // at that index any more.
+                        RectF rect = target != null && linkIndex < target.linkBoundingBoxes.size()
+                                ? target.linkBoundingBoxes.get(linkIndex) : null;
+
                         View view = slot.view;
-                        // For a page that is gone, its view is queued for removal and the slot is
-                        // dropped. Removing during iteration is allowed for a ConcurrentHashMap's
+                        // For a page that is gone, a link the page no longer has, or a link whose
+                        // visible part has become too small, the view is queued for removal and
+                        // the slot is dropped, so the link is attached afresh once it shows
+                        // again. Removing during iteration is allowed for a ConcurrentHashMap's
                         // values view.
-                        if (target == null) {
+                        if (rect == null || !isLinkVisible(rect, target)) {
                             if (view != null) {
                                 if (toReuse == null) toReuse = new ArrayList<>();
                                 toReuse.add(view);
                             }
                             slots.remove(key.key);
                         } else if (view != null) {
-                            PageSlot slotKey_ = slot.key;
-                            // The part after the colon selects the link's bounding box, e.g. "3:7"
-                            // gives box 7.
-                            RectF rect = target.linkBoundingBoxes.get(
-                                    Integer.valueOf(slotKey_.key.substring(slotKey_.key.indexOf(":") + 1)));
                             // Laid out again on every update: the zoom and the drawing area may
                             // have changed since the slot was made.
                             layoutView(view, rect, target);
@@ -134,28 +136,12 @@
                             RectF rect = linkBoundingBoxes.get(i);
                             boolean attach;
                             // A slot that is already attached keeps its view; the first pass has
-                            // already laid it out again.
+                            // already checked that its link is still visible and laid it out
+                            // again.
                             if (slot != null && slot.attached) {
                                 attach = false;
                             } else {
-                                BookView.PageStatus page = target;
-                                // The displayed area is given in percent of the page size, e.g. a
-                                // 1000x1500 page with area 0,0,50,100 covers 0,0 to 500,1500.
-                                RectF displayedArea = new RectF(
-                                        page.size.width * target.displayedArea.left / 100.0F,
-                                        page.size.height * target.displayedArea.top / 100.0F,
-                                        page.size.width * target.displayedArea.right / 100.0F,
-                                        page.size.height * page.displayedArea.bottom / 100.0F);
-                                // intersect shrinks displayedArea to the overlap before the areas
-                                // are compared. For example, a 100x40 link with a 20x40 overlap
-                                // gives 800, which is at least 400, so it attaches.
-                                if (!displayedArea.contains(rect)) {
-                                    // Attach when the visible part covers at least a tenth of the link area.
-                                    attach = displayedArea.intersect(rect)
-                                            && rect.height() * rect.width() * 0.1f <= displayedArea.height() * displayedArea.width();
-                                } else {
-                                    attach = true;
-                                }
+                                attach = isLinkVisible(rect, target);
                             }
                             if (attach) {
                                 if (slot == null) {
@@ -235,6 +221,43 @@
     }
 
     /**
+     * Tells whether enough of a link shows for a view to be laid over it: the whole box lies in
+     * the displayed area, or the visible part covers at least a tenth of the box. The displayed
+     * area is given in percent of the page size, e.g. a 1000x1500 page with area 0,0,50,100
+     * covers 0,0 to 500,1500. For example, a 100x40 link with a 20x40 overlap gives 800, which
+     * is at least 400, so it counts as visible; with a 5x40 overlap it gives 200 and does not.
+     */
+    public static boolean isLinkVisible(
+            @NonNull RectF rect, @NonNull BookView.PageStatus page) {
+        RectF displayedArea = new RectF(
+                page.size.width * page.displayedArea.left / 100.0F,
+                page.size.height * page.displayedArea.top / 100.0F,
+                page.size.width * page.displayedArea.right / 100.0F,
+                page.size.height * page.displayedArea.bottom / 100.0F);
+        if (displayedArea.contains(rect)) {
+            return true;
+        }
+        // intersect shrinks displayedArea to the overlap before the areas are compared; rect
+        // itself is left as it is.
+        return displayedArea.intersect(rect)
+                && rect.height() * rect.width() * 0.1f <= displayedArea.height() * displayedArea.width();
+    }
+
+    /**
+     * The part before the colon of a "pageIndex:linkIndex" key, e.g. "3:7" gives page 3.
+     */
+    private static int pageIndexOf(@NonNull String slotKey) {
+        return Integer.valueOf(slotKey.substring(0, slotKey.indexOf(":")));
+    }
+
+    /**
+     * The part after the colon of a "pageIndex:linkIndex" key, e.g. "3:7" gives link 7.
+     */
+    private static int linkIndexOf(@NonNull String slotKey) {
+        return Integer.valueOf(slotKey.substring(slotKey.indexOf(":") + 1));
+    }
+
+    /**
      * Both tasks run in post order on the handler, so views are detached before the slot map is
      * emptied.
      */
